The APM detail list and programs list lose their row order whenever the request carries a sort that the service rejects, such as an unknown column or an unknown direction. The query then runs with no ORDER BY at all. It is paged 20 rows at a time, so the pages can overlap or skip rows. A rejected sort should behave exactly like no sort: newest first for the detail list, and each type's usual grouping order for the programs list. Valid sorts must keep working as they do today.

Both paged list methods, getDetailList and getProgramsList, build a `sort` string that starts empty. It is filled with " order by <column> <direction>" only when jskvar_sort is present, the column is in a fixed whitelist and jskvar_sort_type is "", "asc" or "desc". The choice between the default query and the custom-sort query does not look at `sort`, though. It looks at `ro.nullString("jskvar_sort")`. That leaves three cases, not two. With no sort requested, the default query with its ORDER BY runs. With a valid sort, the query ends in the whitelisted ORDER BY. With a sort that is present but rejected, the custom-sort query runs with an empty `sort`, so there is no ORDER BY at all.

The existing comment in the AT branch of getDetailList even says this outright. A sort that failed the checks leaves the query "with no ORDER BY at all rather than the apm_time default". That third case is the bug. Both methods call preparePage and setPage(ro.getPage("j_page"), 20), so the database cuts pages from a result with no defined order. Page 1 and page 2 can share rows or miss rows, and the order can change between requests. A user who lands in this state sees a list that looks sorted by nothing and pages that do not fit together.

Take the detail list with apm_type "AT", jskvar_sort "apm_elapsed" and jskvar_sort_type "descending". The direction fails the second isRange check, so `sort` stays "". jskvar_sort is not null, so the else branch runs, and the SQL ends in "and apm_server=:apm_server " with nothing after it. After the fix the same request ends in " order by apm_time desc ", which is what a request with no sort gets today.

Now take the programs list with apm_type "DT" and jskvar_sort "apm_elapsed". That column is valid for the detail list but not in the programs whitelist, so `sort` is again "". Today the wrapped query "select * from (...) t1 " runs unordered. After the fix the plain grouped query runs, ending in "order by apm_program,apm_query".

The cleanest fix is to choose the query shape on the outcome of validation, not on the raw request field. In getDetailList the default order is the same for all four types: apm_time desc. So I resolve it once. After the whitelist check, an empty `sort` becomes " order by apm_time desc ". Each type branch then needs only one query, ending in +sort. The nested if/else in each branch existed only to pick between two nearly identical statements. Folding them into one removes four pairs of duplicated SQL that could otherwise drift apart. The rebuilt SQL for the no-sort case gains an extra space before "order by", which does no harm. The apm_time in ORDER BY still refers to the same select-list alias as before, so the order is unchanged.

getProgramsList is different. Its default order depends on the type: program and method for AT, program and query for DT, class, file and message for EE, and program, query and message for DE. The default query is also the plain grouped form, while the sorted query is wrapped as t1 so the ORDER BY can name a_max, a_min, a_avg and cnt. Forcing one shared default there would mean inventing four default strings next to the whitelist. So I keep its two-query structure and change only the condition in each branch to test whether `sort` is empty. A rejected sort then takes exactly the path a missing sort takes today.

I considered falling back in a different way: throwing, or passing the rejected column through. Passing it through is out of the question, since the whitelist is there to keep arbitrary text out of the SQL. Throwing would turn a stale or mistyped sort parameter into an error page where the user used to get a list. Treating it as "no sort" is the least surprising choice and matches how the direction check already treats unknown values.

Edge cases follow. A valid column with an empty direction still yields " order by apm_elapsed ", so ascending stays the database default. A request with no jskvar_sort at all behaves as before in both methods. The `tm` filter and add_query sit in the same place in the detail SQL, so the hourly detail view is unaffected. The comments also have to change. The note that a rejected sort leaves no ORDER BY becomes false and goes away with the collapsed branches. The comments on `sort` in getDetailList must say it ends up holding either the requested order or the default. The programs-list comment should mention the fallback.

The only difference a caller can see is that rejected sorts now return ordered rows. Result columns, paging size and the valid-sort behaviour stay as they are. Nothing outside these two methods depends on the query shape; the factory only hands out the instance.

A test should pin down three things. First, for each apm_type, a request with an invalid jskvar_sort or jskvar_sort_type returns the same rows, in the same order, as the same request with no sort. Second, a valid sort such as apm_elapsed desc still orders by that column. Third, consecutive pages under a rejected sort neither repeat nor skip rows. The programs list should be checked with a column that is only on the detail whitelist, since that is the most likely stale value.

@@ -161,12 +161,17 @@
 			db = getDatabase();
 		}
 
-		// Stays empty unless the requested sort passes both checks below.
+		// Holds the requested sort once it passes both checks below, or the default order otherwise.
 		String sort = "";
 		// The column must be one of the listed names and the direction must be empty, asc or desc.
-		// Any other value leaves sort empty.
+		// Any other value is ignored, the same as a missing sort.
 		if(!ro.nullString("jskvar_sort") && ValidCheck.isRange(new String[]{"apm_server","apm_time","apm_url","apm_program","apm_domethod","apm_elapsed","apm_use_ip","apm_query_params","apm_query","apm_query_key","apm_query_name","apm_msg","apm_class","apm_file","apm_content"}, ro.getString("jskvar_sort")) && ValidCheck.isRange(new String[]{"","asc","desc"}, ro.getString("jskvar_sort_type"))){
 			sort = " order by "+ro.getString("jskvar_sort")+" "+ro.getString("jskvar_sort_type");
+		}
+		// Without a valid sort the rows come newest first, so every page is cut from the same
+		// order.
+		if("".equals(sort)){
+			sort = " order by apm_time desc ";
 		}
 
 		String add_query = "";
@@ -178,33 +183,15 @@
 		}
 		
 		
-		// Each type selects its own column set. With no sort requested, rows come newest first.
-		if(ro.equals("apm_type", "AT")){
-			if(ro.nullString("jskvar_sort")){
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_url,apm_program,apm_domethod,apm_use_ip,apm_elapsed from zenterel_apm where apm_type='ACTION TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server order by apm_time desc ");
-			}else{
-				// A sort that failed the checks appends an empty string here, so the query then
-				// has no ORDER BY at all rather than the apm_time default.
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_url,apm_program,apm_domethod,apm_use_ip,apm_elapsed from zenterel_apm where apm_type='ACTION TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
-			}
-		}else if(ro.equals("apm_type", "DT")){
-			if(ro.nullString("jskvar_sort")){
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_elapsed,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server order by apm_time desc ");
-			}else{
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_elapsed,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
-			}
-		}else if(ro.equals("apm_type", "EE")){
-			if(ro.nullString("jskvar_sort")){
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_msg,apm_class,apm_file,apm_content from zenterel_apm where apm_type='APPLICATION ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server order by apm_time desc ");
-			}else{
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_msg,apm_class,apm_file,apm_content from zenterel_apm where apm_type='APPLICATION ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
-			}
-		}else if(ro.equals("apm_type", "DE")){
-			if(ro.nullString("jskvar_sort")){
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_msg,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server order by apm_time desc ");
-			}else{
-				db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_msg,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
-			}
+		// Each type selects its own column set, ordered by the sort settled above.
+		if(ro.equals("apm_type", "AT")){
+			db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_url,apm_program,apm_domethod,apm_use_ip,apm_elapsed from zenterel_apm where apm_type='ACTION TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
+		}else if(ro.equals("apm_type", "DT")){
+			db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_elapsed,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
+		}else if(ro.equals("apm_type", "EE")){
+			db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_msg,apm_class,apm_file,apm_content from zenterel_apm where apm_type='APPLICATION ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
+		}else if(ro.equals("apm_type", "DE")){
+			db.query(" select apm_key,apm_server,date_format(apm_time,'%Y-%m-%d %T') apm_time,apm_program,apm_msg,apm_query_key,apm_query_name,apm_query_params,apm_query from zenterel_apm where apm_type='SERVICE ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt "+add_query+" and apm_server=:apm_server "+sort);
 		}
 		
 		// This method prepares a paged query; preparePage is used here with setPage, while the
@@ -279,9 +266,10 @@
 		
 		// Each type groups on its own key: program and method for AT, program and query for DT,
 		// class, file and message for EE, and program, query and message for DE. Elapsed max, min
-		// and rounded average appear only for the two time-warning types.
-		if(ro.equals("apm_type", "AT")){
-			if(ro.nullString("jskvar_sort")){
+		// and rounded average appear only for the two time-warning types. A missing or rejected
+		// sort leaves sort empty and uses the type's default order.
+		if(ro.equals("apm_type", "AT")){
+			if("".equals(sort)){
 				db.query(" select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server order by apm_program,apm_domethod ");
 			}else{
 				// Wrapping the grouped query as t1 lets the ORDER BY name the aliases a_max,
@@ -289,19 +277,19 @@
 				db.query(" select * from (select apm_server,apm_program,apm_domethod,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='ACTION TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_domethod,apm_server) t1 "+sort);
 			}	
 		}else if(ro.equals("apm_type", "DT")){
-			if(ro.nullString("jskvar_sort")){
+			if("".equals(sort)){
 				db.query(" select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server order by apm_program,apm_query ");
 			}else{
 				db.query(" select * from (select apm_server,apm_program,apm_query,max(apm_elapsed) a_max, min(apm_elapsed) a_min, round(avg(apm_elapsed)) a_avg, count(*) cnt from zenterel_apm where apm_type='SERVICE TIME WARNING' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_server) t1 "+sort);
 			}
 		}else if(ro.equals("apm_type", "EE")){
-			if(ro.nullString("jskvar_sort")){
+			if("".equals(sort)){
 				db.query(" select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server order by apm_class,apm_file,apm_msg ");
 			}else{
 				db.query(" select * from (select apm_server,apm_class,apm_file,apm_msg,count(*) cnt from zenterel_apm where apm_type='APPLICATION ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_class,apm_file,apm_msg,apm_server) t1 "+sort);
 			}
 		}else if(ro.equals("apm_type", "DE")){
-			if(ro.nullString("jskvar_sort")){
+			if("".equals(sort)){
 				db.query(" select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server order by apm_program,apm_query,apm_msg ");
 			}else{
 				db.query(" select * from (select apm_server,apm_program,apm_query,apm_msg,count(*) cnt from zenterel_apm where apm_type='SERVICE ERROR' and date_format(apm_time,'%Y-%m-%d') between :sdt and :edt and apm_server=:apm_server group by apm_program,apm_query,apm_msg,apm_server) t1 "+sort);
